When a category input update points at a position with no entry, the view model handles it badly. A position past the end of the list is ignored without a word, so the caller of updateCategoryInput cannot tell that the user's value was lost, and toggleCategory can lose the user's choice the same way if the list shrinks while it works. A negative position fails with whatever the list throws. Callers should learn whether their value was stored, a toggle should survive a shrinking list, and a negative position should still fail with an IndexOutOfBoundsException that names the position, the changeItemId and the list size.

updateCategoryInput takes an index from its caller and reads the input list afresh. Its only check on the index is whether it is at or past the size of that list. If it is, the method returns, and since it is void, that early return looks exactly like success. Everything else goes on to categoryInputs.get(index), including negative values, which the check lets through.

So the two kinds of bad index end in opposite ways, and neither is helpful. With three inputs, a call with changeItemId 7 and index 3 finds 3 >= 3 and returns; sh and oldValue are gone and nobody knows. The same call with index -1 finds -1 >= 3 false, reaches get and throws from inside the list. That exception can speak of the index at best; it cannot say which changeItemId was being written, because the list has no idea of it.

The silent case also reaches toggleCategory. It scans a list it read earlier, finds a match at i, and passes i to updateCategoryInput, which reads the list again. Then it returns, whatever happened in between. The list really can be replaced as a whole: the response callback calls updateCategories with a new list when the source is AnalyticsSource.BAIL. The compare-and-set loop named in the header comment suggests that overlapping writers are expected, though how often a load and a toggle overlap in practice still has to be checked.

I treat the two bad indexes differently on purpose. An index past the end can be an honest one that has gone stale, because the list became shorter after the caller looked at it. Throwing there would turn a harmless call of today into a crash, so I keep the no-op and make the method return a boolean: true when the entry is written and published, false when nothing is touched. A negative index was never valid for any list, so it stays an exception. Folding it into false would hide a mistake that is loud today.

For the negative case I throw IndexOutOfBoundsException directly, before any setter runs. With the values above, the text becomes "Negative index -1 for category input with changeItemId 7, list size is 3". I leave sh and oldValue out of it, since they carry what the user typed and do not help to find the wrong index. Some list implementations probably throw a narrower subclass for -1 today, so code catching only that subclass would notice; I consider the general type the right contract, and I document it.

Once the result exists, toggleCategory has to act on it; otherwise the loss just moves up one level. When the update reports false, it reads the current list and its size, sets i back to 0 and lets the existing loop run again. I prefer this to appending straight away, because the entry may still be present at a lower index in the shorter list, and a blind append would then create a second entry with the same id. The loop already has both the match branch and the append branch, so starting it over needs no new logic.

Take inputs with ids 3 and 7 and a toggle for id 7. The scan matches at index 1. Suppose the list is replaced by a single entry with id 0 before the update reads it. Under the present lines 1 >= 1 holds, the update returns, toggleCategory returns, and id 7 is nowhere. Under the new lines the update returns false, the second scan sees id 0, runs off the end and appends, so the published list holds ids 0 and 7. If no replacement happens, the first update returns true and the toggle ends as it does now.

The repeat cannot spin by itself. Each extra round needs the list to become too short again between a scan and the update that follows it. What this does not cover is a replacement that is still long enough for the matched index: the update then writes the old values into whichever entry stands there, as it does today. That is a question of identity and not of a missing entry, and I leave it alone.

Changing void to boolean is compatible for source callers that use the call as a statement, and toggleCategory keeps its signature, so the change request screen that calls it needs no adjustment. The comments do need care: the text on updateCategoryInput says that a negative index makes get throw, which stops being true, and the toggle description has to mention the second scan.

Tests should pin down a valid index returning true with the three fields set, an index equal to the size returning false with the list unchanged, and the same on an empty list with index 0. Index -1 should throw with the index, id and size in the message and leave every entry untouched. The shrinking list needs a test that swaps the list between the scan and the update, perhaps through an input whose getter triggers the swap.

@@ -4,7 +4,9 @@
  * exposed read-only as inputStateFlow. loadCategories runs CategoryUseCaseExecute as a flow and
  * routes its loading, toggle, response and failure events through callback classes into
  * updateState. toggleCategory and updateCategoryInput edit the input list and publish it through
- * updateCategories, which swaps the input state with a compare-and-set loop.
+ * updateCategories, which swaps the input state with a compare-and-set loop. updateCategoryInput
+ * tells its caller whether there was an entry to write, and toggleCategory scans again when there
+ * was none.
  */
 package category2;
 
@@ -109,8 +111,10 @@
 
 	/**
 	 * Looks for an existing input with the same changeItemId. On a match it calls
-	 * updateCategoryInput with that entry's own values and returns; otherwise it appends the given
-	 * input. Example: with inputs of ids 3 and 7, toggling id 7 matches index 1, while toggling id
+	 * updateCategoryInput with that entry's own values and returns once the update is stored. If
+	 * the list has become too short for the matched index by then, it scans the current list from
+	 * the start. Without a match it appends the given input.
+	 * Example: with inputs of ids 3 and 7, toggling id 7 matches index 1, while toggling id
 	 * 9 publishes a three-element list.
 	 */
 	public final void toggleCategory(CategoryInput categoryInput) {
@@ -125,8 +129,16 @@
 				if (categoryInputs.get(i).getChangeItemId() != categoryInput.getChangeItemId()) {
 					i++;
 				} else {
-					updateCategoryInput(categoryInputs.get(i).getChangeItemId(), i, categoryInputs.get(i).getSh(), categoryInputs.get(i).getOldValue());
-					return;
+					CategoryInput match = categoryInputs.get(i);
+					boolean updated = updateCategoryInput(match.getChangeItemId(), i, match.getSh(), match.getOldValue());
+					if (updated) {
+						return;
+					}
+					// The list was replaced by a shorter one after it was read here. Start over on
+					// the current list, so that the input is either matched there or appended.
+					categoryInputs = getCategoryInputs();
+					size = categoryInputs.size();
+					i = 0;
 				}
 			} else {
 				// The new input is added to a fresh ArrayList filled from the current inputs, and
@@ -148,21 +160,35 @@
 	}
 
 	/**
-	 * Sets sh, oldValue and changeItemId on the entry at index, then publishes the list again. A
-	 * negative index passes the size check and makes get throw.
+	 * Sets sh, oldValue and changeItemId on the entry at index, then publishes the list again. The
+	 * index is checked against the list as it stands at the time of the call, before any entry is
+	 * changed.
+	 *
+	 * @return true when the entry was changed and the list published, false when the index is past
+	 *         the end of the list and nothing was changed
+	 * @throws IndexOutOfBoundsException when the index is negative; the message gives the index,
+	 *                                   the changeItemId and the size of the list
 	 */
-	public final void updateCategoryInput(int changeItemId, int index, String sh, String oldValue) {
+	public final boolean updateCategoryInput(int changeItemId, int index, String sh, String oldValue) {
 		Intrinsics.checkNotNullParameter(sh, "sh");
 		Intrinsics.checkNotNullParameter(oldValue, "oldValue");
 		List<CategoryInput> categoryInputs = getCategoryInputs();
-		// Returns when no input stands at the index.
-		if (index >= categoryInputs.size()) {
-			return;
+		int size = categoryInputs.size();
+		// A negative index is wrong for any list, so it is a mistake of the caller. The message
+		// leaves out sh and oldValue, which hold user input.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative index " + index + " for category input with changeItemId " + changeItemId + ", list size is " + size);
+		}
+		// The list may be shorter than when the caller chose the index. Report that nothing was
+		// stored.
+		if (index >= size) {
+			return false;
 		}
 		categoryInputs.get(index).setSh(sh);
 		categoryInputs.get(index).setOldValue(oldValue);
 		categoryInputs.get(index).setChangeItemId(changeItemId);
 		// The list goes back in with the status currently held in inputStateFlow.
 		updateCategories(this, categoryInputs);
+		return true;
 	}
 }
